The audio example only looks for speech in the first channel of the converted WAV, although it prints the channel count and the file can hold more than one. Speech that is present only in another channel never shows up, and the output gives no hint that it was skipped.

Please report speech for every channel, with each channel judged on its own audio alone. Each stretch line should name its channel, counting from 1, for mono files too. After its stretches, each channel should get a total of speech time and the number of stretches, so that a silent channel is also visible.

The frame loop reads 10 ms of interleaved PCM into pcm and builds a ShortArray for VadHelper. For each sample it wraps two bytes at it * frameBytes, which is the start of the sample frame, so the value is always the first channel's sample. The other channels' bytes are read from the file and then ignored. The output line with the WAV rate includes header.numchannels, so the example tells the user that a second channel exists and then silently reports on only one.

Take a 16 kHz, 16-bit stereo file, where a sample frame is 4 bytes. If one sample frame holds the bytes 00 00 E8 03, the first channel's sample is 0 and the second's is 1000. The present wrap at it * frameBytes yields 0. Suppose that the first channel is silent throughout and that the detector marks frames 100 to 199 of the second channel as speech. Today the run prints no speech line at all, which looks exactly like a recording without speech.

The fix needs a byte offset per channel inside the sample frame. That offset is channel * header.bitspersample / 8, which at 16 bits is 0 for the first channel and 2 for the second. Wrapping at it * frameBytes + offset then reads 1000 from the bytes above on the second channel's pass. For the same file, the run prints a total of 0.00 s and 0 stretches for channel 1, then "channel 2 speech 1.00 s - 2.00 s" and a total of 1.00 s with 1 stretch.

The tempting small change is to stay in the one loop and call VadHelper.getInstance().process once per channel for each frame. I decide against it because getInstance() suggests one shared detector, and a voice detector probably carries state from frame to frame, such as a noise estimate. Alternating channels through it would let a loud channel influence the verdict on a quiet one. Averaging the channels into one signal is no better, because it would lose the information about which channel has the speech, and opposite-phase signals could cancel out.

So each channel gets a full pass of its own: initVad, the frame loop from the start of the sample data, then cleanupVad. This reads the file once per channel, which is a modest price in an example. It relies on initVad working again after cleanupVad within one process. The names suggest that it does, but it still has to be checked on a stereo recording, since today the pair runs only once.

I move the pass into a private function, findSpeech, which returns the stretches as pairs of frame indices instead of printing them. The first index is the stretch's first frame and the second is the index just past its last frame, which are the same two values that the present println divides by 100.0. Returning them lets the caller print the stretches and add up their lengths from the same list, so the total cannot disagree with the lines above it.

The end of the file needs no new handling. A read that does not fill pcm still counts as silence, so an open stretch is closed at that index before the loop breaks. If a 16 kHz recording holds 16080 samples per channel, there are 100 whole frames and then a half frame at index 100. A stretch that opened at frame 40 and never paused therefore ends at 1.00 s, now as before, and every channel's pass stops at the same index because they all read the same file.

For a mono file the loop over channels runs once with offset 0, so the detector receives the same samples in the same order as today and the times do not move. The text does change: "speech 0.40 s - 1.00 s" becomes "channel 1 speech 0.40 s - 1.00 s", followed by the total line. I keep the prefix for mono because one line format is easier to read and to search than two. The comments that speak of the first channel, of a single loop and of printing at the end of the file have to follow the new behaviour.

The check that matters most is a stereo recording with speech in only one channel, run once as it is and once with the channels swapped. The stretches should move to the other channel number with the same times. That would catch both a wrong offset and detector state leaking from one pass into the next. A mono recording should give the same times as it does today, and a stretch that runs to the end of the file should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Converts first and analyses second. The converter's callback completes a future that the test
- * waits on for up to 60 s, and a non-zero result code ends the run before any WAV parsing. VAD is
- * set up before the frame loop and cleaned up after the file is closed. The loop feeds one 10 ms
- * frame at a time and keeps in speechFrom the start index of the open speech stretch, or -1 when
- * there is none.
+ * waits on for up to 60 s, and a non-zero result code ends the run before any WAV parsing. Each
+ * channel then gets its own pass over the WAV file: VAD is set up before the frame loop and cleaned
+ * up after the file is closed, so that no channel affects the verdict on another. The loop feeds
+ * one 10 ms frame at a time and keeps in speechFrom the start index of the open speech stretch, or
+ * -1 when there is none.
  */
 package example
 
@@ -25,7 +26,8 @@
 /**
  * The audio SDK's example: converts the recording named by -Din (a card .avo or a pods .opus, as
  * the device downloads save them) into a WAV file beside it, then prints the WAV header and the
- * stretches where VadHelper finds speech, in 10 ms frames of the first channel.
+ * stretches where VadHelper finds speech in each channel, in 10 ms frames, followed by the
+ * channel's speech total.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioExample {
@@ -50,27 +52,47 @@
         println("wav rate ${header.samplerate} Hz, channels ${header.numchannels}, samples $samples, " +
             "duration ${"%.2f".format(samples.toDouble() / header.samplerate)} s")
 
-        // Samples in 10 ms: at 16 000 Hz this is 160, so pcm holds 160 × frameBytes bytes and
-        // index / 100.0 is in seconds.
+        // Samples in 10 ms: at 16 000 Hz this is 160, and a frame index / 100.0 is in seconds.
         val frame = (header.samplerate / 100).toInt()
+        for (channel in 0 until header.numchannels) {
+            // Channels are interleaved: at 16 bits the second one starts 2 bytes into a sample frame.
+            val offset = channel * header.bitspersample / 8
+            val stretches = findSpeech(wav, header.len.toLong(), frame, frameBytes, offset)
+            for ((from, to) in stretches) {
+                println("channel ${channel + 1} speech %.2f s - %.2f s".format(from / 100.0, to / 100.0))
+            }
+            val total = stretches.sumOf { (from, to) -> to - from }
+            println("channel ${channel + 1} speech total %.2f s, stretches ${stretches.size}".format(total / 100.0))
+        }
+    }
+
+    /**
+     * Runs one channel of [wav] through VAD and returns its speech stretches, each as the index of
+     * its first frame and the index just past its last. The samples begin at byte [dataStart], and
+     * [offset] is the channel's byte position within a sample frame.
+     */
+    private fun findSpeech(
+        wav: File, dataStart: Long, frame: Int, frameBytes: Int, offset: Int
+    ): List<Pair<Int, Int>> {
+        val stretches = mutableListOf<Pair<Int, Int>>()
         val pcm = ByteArray(frame * frameBytes)
         TicAudioSDK.initVad()
         var speechFrom = -1
         RandomAccessFile(wav, "r").use { raf ->
-            raf.seek(header.len.toLong())
+            raf.seek(dataStart)
             var index = 0
             while (true) {
                 // A short or empty read at end of file counts as silence, so a stretch still open
-                // is printed ending at that index before the loop breaks.
+                // is closed at that index before the loop breaks.
                 val whole = raf.read(pcm) == pcm.size
                 val speech = whole && VadHelper.getInstance().process(ShortArray(frame) {
-                    // Takes the first 2 bytes of each sample frame as a little-endian short, which
-                    // is the first channel's 16-bit sample.
-                    ByteBuffer.wrap(pcm, it * frameBytes, 2).order(ByteOrder.LITTLE_ENDIAN).short
+                    // Takes the 2 bytes at offset in each sample frame as a little-endian short,
+                    // which is this channel's 16-bit sample.
+                    ByteBuffer.wrap(pcm, it * frameBytes + offset, 2).order(ByteOrder.LITTLE_ENDIAN).short
                 })
                 if (speech && speechFrom < 0) speechFrom = index
                 if (!speech && speechFrom >= 0) {
-                    println("speech %.2f s - %.2f s".format(speechFrom / 100.0, index / 100.0))
+                    stretches.add(speechFrom to index)
                     speechFrom = -1
                 }
                 if (!whole) break
@@ -78,5 +100,6 @@
             }
         }
         TicAudioSDK.cleanupVad()
+        return stretches
     }
 }
